Screens that load the issue list, notices, FAQs or a reply list have no way to stop waiting for their own result when they go away. The manager keeps each list callback after use, so a screen that has closed can still be called when a late or queued result arrives. The only clean-up on offer drops every pending message of every kind, including the result of a submission the user is still waiting for. Each of the four list loads should be cancellable on its own, leaving the other kinds untouched.

Today the four list loads, loadIssues, loadNotices, loadFaqs and loadReplies, each store their callback in a public field and start a thread. The task posts a Message to handler, and handleMessage passes it to the matching deliver or report method. Those methods call the stored callback if it is not null and never clear it. The comment above deliverIssues says so plainly: the callback stays referenced and receives any later issue-list result. The screens set these fields directly, for example faqCallback on the FAQ screen and noticeCallback on the notice board, so the singleton ends up holding a callback that belongs to a screen that may already be gone.

The only way out today is release, which calls removeCallbacksAndMessages(null). That is far too broad for one screen leaving. It wipes queued results of every kind, so a FAQ screen closing at the wrong moment would also throw away a queued MSG_SUBMIT_ISSUE_OK (0x3) that a submit screen is waiting for. It also leaves every callback field in place, so a task still running can post after release and still reach the old callback.

I want one cancel method per list kind: cancelIssues, cancelNotices, cancelFaqs and cancelReplies. Each sets its own callback field to null and, if handler exists, calls removeMessages for that kind's OK and ERROR codes. For FAQs those are MSG_FAQS_OK (0x11) and MSG_FAQS_ERROR (0x12), and for notices MSG_NOTICES_OK (0x9) and MSG_NOTICES_ERROR (0x10). removeMessages matches what exactly, and all twelve codes are distinct, so cancelling one kind can never touch another, although 0x10 and 0x11 sit next to each other in value. The methods are public because the screens reach the manager through InstanceHolder.instance and its public fields, not through the private load methods.

Both halves are needed, and I considered doing only one. Clearing the field alone would leave a queued message in place. When it is handled it finds a null callback and does nothing, so that part is harmless, but if the screen comes back and sets a fresh callback first, the stale result would go to the new screen. Removing messages alone would not help with a task still running, because it posts after the removal and reaches the old callback. Together they cover both: queued results are gone, and a result posted later finds a null field.

I am leaving the two submit kinds alone. succeedSubmitIssue and failSubmitIssue already let go of their callback after one result. A submission also happens on the server whether or not anyone is waiting, so cancelling its delivery is a different question from a screen no longer wanting a list. The deliverIssues comment becomes slightly untrue, since the callback now can be cleared, so I reword it to say the callback stays until the next load or cancelIssues.

Two example runs. A user opens the FAQ screen, which sets faqCallback and starts FaqLoadTask, then leaves before the reply comes. Today the task posts MSG_FAQS_OK and deliverFaqs calls onSuccess on the closed screen's callback. With the new lines the screen calls cancelFaqs on its way out. Any queued 0x11 or 0x12 is removed, faqCallback is null, and a later post from the still-running task reaches deliverFaqs, which finds the null callback and returns. In the second run an issue submit result of 0x3 is queued when the notice board calls cancelNotices. Only 0x9 and 0x10 are removed, so succeedSubmitIssue still runs and the submit screen gets its onSuccess, which release would have prevented.

There are limits I accept. The cancel methods write the callback fields without locking. Like the setters the screens already use, they are meant to be called on the thread that owns handler, normally the main thread. A task still running can also post after a cancel and after the screen has set a new callback for the same kind. That stale result will reach the new callback, the same as today when two loads overlap, and only a per-request token could prevent it. If handler is null because init has not run, the methods just clear the field. The callers stay unaffected: all fields, constants and methods keep their names, and release behaves as before.

A test should queue MSG_FAQS_OK together with MSG_SUBMIT_ISSUE_OK, call cancelFaqs, and check that only the submit callback fires. A second test should send MSG_ISSUES_OK after cancelIssues and check that the old issue callback is never called. A third should call each cancel method with handler null and check that it only clears the field and does not throw.

@@ -60,7 +60,7 @@
     /** 从 Handler 分发问题列表成功结果到创建者指定的回调 */
     private void deliverIssues(List<Issue> issues) {
         // This callback is not cleared after use, so it stays referenced and receives any later
-        // issue-list result.
+        // issue-list result until the next load replaces it or cancelIssues clears it.
         if (issueListCallback != null) {
             issueListCallback.onSuccess(issues);
         }
@@ -70,6 +70,17 @@
     private void reportIssueFailure(String message) {
         if (issueListCallback != null) {
             issueListCallback.onFailure(message);
+        }
+    }
+
+    /** 取消尚未分发的问题列表结果，并释放其回调 */
+    public void cancelIssues() {
+        // Only this kind's queued results are dropped; a task still running can post later, and
+        // with the callback cleared that result reaches nobody.
+        issueListCallback = null;
+        if (handler != null) {
+            handler.removeMessages(FeedbackHandler.MSG_ISSUES_OK);
+            handler.removeMessages(FeedbackHandler.MSG_ISSUES_ERROR);
         }
     }
 
@@ -124,6 +135,16 @@
         }
     }
 
+    /** 取消尚未分发的公告列表结果，并释放其回调 */
+    public void cancelNotices() {
+        // Same rule as cancelIssues: other kinds' pending messages stay queued.
+        noticeCallback = null;
+        if (handler != null) {
+            handler.removeMessages(FeedbackHandler.MSG_NOTICES_OK);
+            handler.removeMessages(FeedbackHandler.MSG_NOTICES_ERROR);
+        }
+    }
+
     // ========= 常见问题 =========
     public OperateCallback<List<FaqItem>> faqCallback;
     /** 拉取常见问题列表，结果经 Handler 回调 */
@@ -145,6 +166,16 @@
             // message is either the server's msg, possibly empty, or a resource-style key from the
             // task's catch block.
             faqCallback.onFailure(message);
+        }
+    }
+
+    /** 取消尚未分发的 FAQ 列表结果，并释放其回调 */
+    public void cancelFaqs() {
+        // Same rule as cancelIssues: other kinds' pending messages stay queued.
+        faqCallback = null;
+        if (handler != null) {
+            handler.removeMessages(FeedbackHandler.MSG_FAQS_OK);
+            handler.removeMessages(FeedbackHandler.MSG_FAQS_ERROR);
         }
     }
 
@@ -170,6 +201,16 @@
         }
     }
 
+    /** 取消尚未分发的回复列表结果，并释放其回调 */
+    public void cancelReplies() {
+        // Same rule as cancelIssues: other kinds' pending messages stay queued.
+        replyListCallback = null;
+        if (handler != null) {
+            handler.removeMessages(FeedbackHandler.MSG_REPLIES_OK);
+            handler.removeMessages(FeedbackHandler.MSG_REPLIES_ERROR);
+        }
+    }
+
     // ========= 提交回复 =========
     public OperateCallback<String> submitReplyCallback;
     /** 提交一条回复，结果经 Handler 回调 */
